The code-entry boxes move focus forward and back by on-screen position (whatever box lies to the right or left), while the code itself is joined in a fixed entry order. When the layout is mirrored for right-to-left languages or arranged differently, typed digits land in the wrong boxes or focus leaves the code entirely. Focus should always follow the same entry order the code is read in.

The view treats secondInput, fourthInput, thirdInput and firstInput as one sequence, and makeOTP joins their text in exactly that order. The text watcher, however, does not use that order when it moves focus. When a non-final box gets a character it calls focusSearch(View.FOCUS_RIGHT) on the focused box, and when a box is emptied with its cursor at the start it calls focusSearch(View.FOCUS_LEFT). Those searches are purely geometric: they ask the framework for whatever focusable view sits physically to the right or left. That matches the entry order only if the layout happens to put the boxes left to right in that order, in a left-to-right locale, with nothing focusable in between.

When that assumption breaks, the two halves of the class disagree. Take a user who types 1, 2, 3, 4 and expects the code 1234. If the row is mirrored for a right-to-left locale, the view physically right of secondInput is probably not fourthInput, so the second digit goes into some other box, or into a field outside the code row, and makeOTP then reads the boxes in an order that no longer matches the typing order. The forward branch also chains requestFocus() straight onto focusSearch(View.FOCUS_RIGHT), so when nothing focusable lies to the right it throws a NullPointerException in the middle of typing. The backward branch has the same geometric problem, and from the box that starts the sequence it can jump to an unrelated view on its left.

I could try to fix this in the layouts with nextFocusRight and nextFocusLeft attributes. But the view is reused with several layouts across the app, and the order is already defined in this class, in makeOTP and in the class comment. Deriving the neighbours from that same order keeps navigation and the joined code in agreement by construction, whatever the layout. So I add a small private helper that finds a box's position among the four boxes in entry order and returns the box one step forward or back. It returns null at either end, or for a view that is not one of the boxes. The helper works with plain View references, so it depends only on the binding fields being views and calling requestFocus on them.

Both branches then ask the helper instead of focusSearch and request focus only when it returns a box. With 1, 2, 3, 4 typed from secondInput, focus now goes secondInput → fourthInput → thirdInput → firstInput, the keyboard hides after firstInput is filled as before, and getOTP returns "1234" in any layout direction. Backspacing in an emptied thirdInput now goes back to fourthInput. Backspacing in an emptied secondInput stays put instead of leaving the code row. The completion report and the keyboard-hiding branch do not change. In clear(), the watcher acts on the focused box rather than the one being emptied, so focus steps back at most once, and the final secondInput.requestFocus() still decides where focus ends up.

A test should fill the boxes one by one and check that focus follows the entry order in a mirrored layout as well. It should also check that emptying secondInput leaves focus on it rather than moving out of the code row. The comments that speak of the neighbour "on its right" and the box "on its left" have to be reworded to match.

@@ -45,6 +45,21 @@
         return this.mBinding.secondInput.getText().toString() + this.mBinding.fourthInput.getText().toString() + this.mBinding.thirdInput.getText().toString() + this.mBinding.firstInput.getText().toString();
     }
 
+    /**
+     * Returns the box that follows (step 1) or precedes (step -1) the given one in entry order, or
+     * null at either end of the sequence or for a view that is not one of the four boxes.
+     */
+    private View neighbourInSequence(View box, int step) {
+        View[] boxes = new View[]{this.mBinding.secondInput, this.mBinding.fourthInput, this.mBinding.thirdInput, this.mBinding.firstInput};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == box) {
+                int target = i + step;
+                return target >= 0 && target < boxes.length ? boxes[target] : null;
+            }
+        }
+        return null;
+    }
+
     private void setFocusListener() {
         View.OnFocusChangeListener openKeyboard = new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -73,10 +88,13 @@
                 InputMethodManager imm;
                 // Move focus forward on input, hide the keyboard after the last digit, move back when a field is emptied
                 if (NewOTPView.this.mCurrentlyFocusedEditText != null) {
-                    // Any non-final box that gets text passes focus to the neighbour on its right;
-                    // firstInput is treated as the last box.
+                    // Any non-final box that gets text passes focus to the next box in entry order,
+                    // whatever the layout direction; firstInput is treated as the last box.
                     if (NewOTPView.this.mCurrentlyFocusedEditText.getText().length() >= 1 && NewOTPView.this.mCurrentlyFocusedEditText != NewOTPView.this.mBinding.firstInput) {
-                        NewOTPView.this.mCurrentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
+                        View next = NewOTPView.this.neighbourInSequence(NewOTPView.this.mCurrentlyFocusedEditText, 1);
+                        if (next != null) {
+                            next.requestFocus();
+                        }
                     } else if (NewOTPView.this.mCurrentlyFocusedEditText.getText().length() >= 1 && NewOTPView.this.mCurrentlyFocusedEditText == NewOTPView.this.mBinding.firstInput) {
                         // A filled final box ends entry, so the soft keyboard is dismissed instead
                         // of moving focus.
@@ -85,9 +103,9 @@
                             imm.hideSoftInputFromWindow(NewOTPView.this.mCurrentlyFocusedEditText.getWindowToken(), 0);
                         }
                     } else if (NewOTPView.this.mCurrentlyFocusedEditText.getText().toString().length() <= 0 && NewOTPView.this.mCurrentlyFocusedEditText.getSelectionStart() <= 0) {
-                        // An emptied box with its cursor at the start steps back to the box on its
-                        // left.
-                        View previous = NewOTPView.this.mCurrentlyFocusedEditText.focusSearch(View.FOCUS_LEFT);
+                        // An emptied box with its cursor at the start steps back to the previous box
+                        // in entry order; the box that starts the sequence keeps focus.
+                        View previous = NewOTPView.this.neighbourInSequence(NewOTPView.this.mCurrentlyFocusedEditText, -1);
                         if (previous != null) {
                             previous.requestFocus();
                         }
